Media hands out its links, dimensions and type only as stored, so every screen that draws a record has to work out the same things for itself. It must decide which link is a picture rather than a video or PDF, what to use when the preferred link is missing, how large to draw it, and what kind of media it is when the API sends no type. Let the record answer these questions consistently for thumbnail, medium and full-size display, without enlarging small media. Existing accessors, the aspect ratio, capture conversion, JSON and parcel contents must stay as they are.

Media is mostly a carrier of stored values. Accessors such as type(), originalUrl() and featureGif() return the field and nothing more, and the header comment says so. Only aspectRatio and asCaptureMedia derive anything. That is enough for moving a record around, but not for drawing it, because drawing needs a link that decodes as a picture and a size to lay it out at.

The links are where a caller can most easily go wrong. originalUrl() returns whatever was uploaded, and the type constants show that this can be a video, an audio clip, a document or a story PDF as well as an image or a sticker. Nothing at the accessor warns about that. A caller that falls back from a missing thumbnail to the original works for photos and fails for videos, since it hands an image loader a link to a video.

The type has a similar gap. It is nullable, and type() passes the null on. The preview code already turns a missing type into an empty string before mapping it, and it reads featureUrl, originalWidth and originalHeight directly. So these decisions currently sit outside the record, although the content type next to the missing type often settles the question.

I want to put the answers on Media itself, as three functions that build on each other. resolvedType() gives the kind of media, displayUrl() picks a link for a requested Rendition, and fitWithin() gives a DisplaySize for a bounding box. They belong together because the choice of link depends on the kind, and the size is what the chosen picture is then drawn at.

For resolvedType(), a non-blank stored type always wins, even if it is a string that I do not recognise, because the server's statement is better than my inference. Only when it is null or blank do I look at the content type. The prefixes image/, video/ and audio/ map to their media types, and any other content counts as a document, which matches the existing comment that uploaded files like PDFs are documents. If both values are blank the result is null, because there is nothing to infer from. The prefix check ignores case, since MIME types are case-insensitive.

An obvious alternative is to make type() itself return the inferred value, or to fill it in when a record is built. I reject both. type() is documented as returning the stored value, and asCaptureMedia passes it on, so an inferred value would leak into captures that today receive null. I keep asCaptureMedia on the stored type and say so in its comment, so that nobody takes the difference for an oversight.

For displayUrl(), the key question is whether the uploaded file is itself a picture. Images and stickers are. A document is one only if its content type starts with image/, which covers a photo uploaded as a file. Everything else, including a null kind, is treated as not drawable. I apply the same test to resizedUrl, because a resized copy probably keeps the format of its original, so a resized video would still be a video. That leaves thumbUrl and featureUrl for videos, audio and PDFs. I take featureUrl to be a still picture because the preview code uses it, but that is an inference about the API and should be confirmed.

The order of fallback depends on the request. A thumbnail request tries the thumbnail, the resized copy, the feature picture and then the original, so it reaches the heaviest file last. A resized request prefers the resized copy and then the original, because scaling a large picture down looks better than stretching a thumbnail. An original request starts with the original and goes down from there. Blank strings are skipped like nulls. I use an enum rather than a pixel size as the parameter because the record holds the dimensions of the original only, so choosing by pixels would mean guessing the size of the other copies.

featureGif stays out of the fallback. The preview code passes it to a base64 GIF helper, so it is probably inline data rather than an address, and returning it from something that promises a link would break an image loader. A comment on the accessor records this.

Take a record with a null type, the content type "VIDEO/mp4", the original link "a.mp4" and the thumbnail link "a.jpg". Under the present lines type() gives null and originalUrl() gives "a.mp4", and the caller has to notice that this is not a picture. With the new functions resolvedType() gives "video", and displayUrl(Rendition.ORIGINAL) skips "a.mp4" and, with no resized or feature link present, returns "a.jpg". If the thumbnail is missing too, the result is null, which tells the caller to draw a placeholder.

fitWithin() scales both sides by one factor, the smallest of 1, maxWidth / width and maxHeight / height. The 1 is what prevents enlargement. A 1920 by 1080 record has an aspectRatio() of about 1.78 today, and the caller must do the rest; fitWithin(480, 480) gives 480 by 270. A 200 by 100 record in the same box stays 200 by 100. An extreme strip of 10000 by 10 in a 100 by 100 box would round to a height of 0, so each side is kept between 1 and its bound, and the result is 100 by 1.

Missing dimensions need a deliberate answer. aspectRatio() falls back to 1.0 when either dimension is null or 0, so fitWithin() returns the largest square that fits: a record with no height in a 320 by 200 box gives 200 by 200. It treats negative dimensions as unknown too. aspectRatio() does not, and I leave that alone because its results must not change. A box with a zero or negative side, which is ordinary before a view has been measured, gives 0 by 0 rather than an exception.

The derived values are functions and not constructor properties, which matters here. Parcelize writes the primary constructor properties and Gson works from the fields, so neither the parcel nor the JSON gains anything. Java serialization deserves one check: if the class relies on the default serialVersionUID, new public methods alter that computed value, which would matter only if serialized instances are kept across app versions. I expect they are only passed within a running app, but that should be confirmed.

Tests should pin down that a stored type beats a conflicting content type, that an upper-case content type is recognised, and that blanks on both sides give null. For links they should cover each Rendition with all links present, a video whose only links are its original and resized ones, which must give null, and a document with an image/png content type, whose original is usable. For sizes they should cover the landscape, small, strip, unknown and empty-box cases above. One last test should check that asCaptureMedia still passes a null type through when resolvedType() can infer one.

@@ -3,9 +3,10 @@
  * from JSON through Gson using the snake_case keys in SerializedName. Because the constructor is
  * private, callers obtain instances through the chainable Builder, the static create factory, or a
  * Gson adapter. Instances can be passed as a Parcelable or a Serializable. Accessor methods return
- * each stored value unchanged. Two methods derive new data: aspectRatio computes a safe
- * width-to-height ratio, and asCaptureMedia converts the record into a CaptureMedia for a given
- * date.
+ * each stored value unchanged. Five methods derive new data: aspectRatio computes a safe
+ * width-to-height ratio, resolvedType fills in a missing type from the content type, displayUrl
+ * picks a link that can be drawn as a still picture, fitWithin computes the size to draw it at, and
+ * asCaptureMedia converts the record into a CaptureMedia for a given date.
  */
 package renlabex.data.api.model.entity
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import renlabex.data.api.model.CaptureMedia
 import renlabex.data.api.model.CaptureMediaDescriptor
@@ -23,6 +26,8 @@
 /**
  * Parcelize generates the Parcelable code from the primary constructor properties, so every one of
  * the eighteen values, including the private ones, is written to and read back from the parcel.
+ * Values derived for display are functions, not properties, so they are computed on demand and
+ * never become part of the parcel or the JSON.
  */
 @Parcelize
 data class Media private constructor(
@@ -53,6 +58,29 @@
     @Type
     fun type(): String? = type
 
+    /**
+     * The kind of media this record holds, even when the API left the type out. A stored type
+     * always wins. Otherwise the content type decides: image, video and audio content map to the
+     * matching media type, and any other content counts as a document.
+     *
+     * @return The stored or inferred type, or null if both the type and the content type are missing
+     */
+    @Type
+    fun resolvedType(): String? {
+        return when {
+            !type.isNullOrBlank() -> type
+            contentType.isNullOrBlank() -> null
+            hasContentTypePrefix(CONTENT_TYPE_PREFIX_IMAGE) -> MEDIA_TYPE_IMAGE
+            hasContentTypePrefix(CONTENT_TYPE_PREFIX_VIDEO) -> MEDIA_TYPE_VIDEO
+            hasContentTypePrefix(CONTENT_TYPE_PREFIX_AUDIO) -> MEDIA_TYPE_AUDIO
+            else -> MEDIA_TYPE_DOCUMENT
+        }
+    }
+
+    // MIME types are case-insensitive, so "IMAGE/png" has to match "image/".
+    private fun hasContentTypePrefix(prefix: String): Boolean =
+            contentType.orEmpty().trim().startsWith(prefix, ignoreCase = true)
+
     fun contentType(): String? = contentType
 
     fun fileName(): String? = fileName
@@ -65,6 +93,10 @@
 
     fun originalHeight(): Int? = originalHeight
 
+    /**
+     * The link to the uploaded file itself, which may be a video, an audio clip or a document. Use
+     * displayUrl to get a link that can be drawn as a picture.
+     */
     fun originalUrl(): String? = originalUrl
 
     fun resizedUrl(): String? = resizedUrl
@@ -73,6 +105,9 @@
 
     fun featureUrl(): String? = featureUrl
 
+    /**
+     * The stored GIF preview value. It is not treated as a link, so displayUrl never returns it.
+     */
     fun featureGif(): String? = featureGif
 
     fun featureColor(): String? = featureColor
@@ -104,13 +139,74 @@
     }
 
     /**
+     * Computes the size at which to draw this media inside a box of maxWidth by maxHeight. The
+     * proportions are kept, and media smaller than the box is never enlarged. For example, 1920 by
+     * 1080 in a 480 by 480 box gives 480 by 270.
+     *
+     * If a dimension is unknown, a square is assumed, as in aspectRatio, and the largest square that
+     * fits the box is returned.
+     *
+     * @return The size to draw at, or 0 by 0 if the box itself is empty
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): DisplaySize {
+        if (maxWidth <= 0 || maxHeight <= 0) return DisplaySize(0, 0)
+
+        val width = originalWidth ?: 0
+        val height = originalHeight ?: 0
+
+        if (width <= 0 || height <= 0) {
+            val side = min(maxWidth, maxHeight)
+            return DisplaySize(side, side)
+        }
+
+        val scale = min(1f, min(maxWidth.toFloat() / width, maxHeight.toFloat() / height))
+
+        // Very long or very tall media could round down to 0, so each side keeps at least 1.
+        return DisplaySize((width * scale).roundToInt().coerceIn(1, maxWidth),
+                (height * scale).roundToInt().coerceIn(1, maxHeight))
+    }
+
+    /**
      * Null dimensions become 0 here rather than the 1.0 ratio fallback used by aspectRatio. The
      * record's id is wrapped by CaptureMediaDescriptor.create, and seedDate is passed through
-     * unchanged.
+     * unchanged. The type is the stored one as well, so a missing type stays missing here even when
+     * resolvedType can infer it.
      */
     fun asCaptureMedia(seedDate: Date): CaptureMedia {
         return CaptureMedia(CaptureMediaDescriptor.create(id()), originalUrl(), type(), contentType(), seedDate,
                 originalWidth() ?: 0, originalHeight() ?: 0)
+    }
+
+    /**
+     * Picks the link that best suits the requested rendition and can be drawn as a still picture.
+     * If the preferred link is missing or blank, the next best one is used, in the order described
+     * on each Rendition value.
+     *
+     * The original and resized links are considered only if the uploaded file is itself a picture.
+     * Videos, audio clips and PDFs are therefore represented by their feature or thumbnail link.
+     *
+     * @return The chosen link, or null if this record has nothing that can be drawn
+     */
+    fun displayUrl(rendition: Rendition): String? {
+        val isDrawable = hasDrawableOriginal()
+        val original = originalUrl.takeIf { isDrawable }
+        val resized = resizedUrl.takeIf { isDrawable }
+
+        val candidates = when (rendition) {
+            Rendition.THUMBNAIL -> listOf(thumbUrl, resized, featureUrl, original)
+            Rendition.RESIZED -> listOf(resized, original, featureUrl, thumbUrl)
+            Rendition.ORIGINAL -> listOf(original, resized, featureUrl, thumbUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun hasDrawableOriginal(): Boolean {
+        return when (resolvedType()) {
+            MEDIA_TYPE_IMAGE, MEDIA_TYPE_STICKER -> true
+            // A picture can be uploaded as a plain file, in which case only its content type tells.
+            MEDIA_TYPE_DOCUMENT -> hasContentTypePrefix(CONTENT_TYPE_PREFIX_IMAGE)
+            else -> false
+        }
     }
 
     @StringDef(MEDIA_TYPE_DOCUMENT,
@@ -121,6 +217,26 @@
             MEDIA_TYPE_STORY_PDF)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type
+
+    /**
+     * The quality a caller can request from displayUrl. Each value lists the links in the order in
+     * which they are tried.
+     */
+    enum class Rendition {
+        /** For lists and grids: thumbnail, resized, feature, original. */
+        THUMBNAIL,
+
+        /** For inline display: resized, original, feature, thumbnail. */
+        RESIZED,
+
+        /** For full-screen display: original, resized, feature, thumbnail. */
+        ORIGINAL
+    }
+
+    /**
+     * The width and height computed by fitWithin, in the same unit as the box passed to it.
+     */
+    data class DisplaySize(val width: Int, val height: Int)
 
     class Builder {
         /**
@@ -214,6 +330,13 @@
         // Belongs to API media type "story_pdf"
         const val MEDIA_TYPE_STORY_PDF = "story_pdf"
 
+        // Leading parts of the content type, used to infer the media type when the API omits it.
+        private const val CONTENT_TYPE_PREFIX_IMAGE = "image/"
+
+        private const val CONTENT_TYPE_PREFIX_VIDEO = "video/"
+
+        private const val CONTENT_TYPE_PREFIX_AUDIO = "audio/"
+
         /**
          * JvmStatic lets Java code call Media.builder() directly instead of going through the
          * Companion object.
